While a bid is being submitted, the suggest-bid sheet can still be closed by swiping it down, tapping outside it, pressing back, tapping the close icon or tapping Cancel. Closing it cancels the running submission, so a bid that may already have been sent is abandoned and its id is never reported to the caller. The sheet should stay open while a submission is in progress, with Cancel shown as disabled and onDismiss not called. Once the submission ends, and whenever none is running, all five ways of closing should work as they do today.

The comment above rememberCoroutineScope() already states the root of the problem: the scope is cancelled when the sheet leaves composition, and an addBid call started from it is cancelled along with the sheet. That is normal behaviour for a composition scope. It becomes a bug because nothing stops the user from removing the sheet while addBid is still suspended. The coroutine then dies at whatever suspension point it has reached, which may be after the request has gone out.

I see three dismissal routes in the code. ModalBottomSheet receives onDismissRequest = onDismiss, the close icon has onClick = onDismiss, and the Cancel button has onClick = onDismiss as well. None of them looks at showProgress, although the submit button just above Cancel uses it for its loading state. The sheet's own request also covers several gestures, namely swiping down, tapping the scrim and pressing back, so blocking the two buttons alone is not enough.

The consequence is worse than a lost request. If the bid has already reached the server, the user has a live bid, but the rest of addBid never runs. The success id is probably emitted at the end of addBid, so onSuccessSubmitBid is probably never called. The caller then behaves as if nothing was submitted, and the user may well try to bid again. A cancelled coroutine cannot undo a request that has been sent, so letting the dismissal through gives the user a false impression of having backed out.

One alternative is to let addBid outlive the sheet by running it in the view model's own scope. That needs a change to the view model, and it may not even help. The view model comes from rememberViewModelStoreOwner("SuggestBidBottomSheet"), and that owner probably clears its store when the sheet goes away, which would cancel that scope too. Even if the call survived, the screen that collects the success id would be gone. Keeping the sheet open until the outcome is known is simpler, and it also leaves the user in a position to see that outcome.

For the condition I use showProgress and not a second flag kept in the composable. The content already receives it and shows it on the submit button, so the visible loading state and the locked state cannot disagree. The cost is a dependency on the view model: showProgress has to return to false when addBid fails, or the user stays locked in the sheet. It probably does, since the loading indicator would otherwise spin forever, but I have to check that in the view model before relying on it.

For swipes and scrim taps, the proper hook is confirmValueChange on rememberModalBottomSheetState. Material asks it whether the sheet may move to a new SheetValue, and refusing SheetValue.Hidden makes the sheet settle back where it was. The lambda refuses only that value, and only while showProgress is true, so opening the sheet is never affected. It reads showProgress from the view model at the moment it is asked. A drag that starts before the submission and ends during it is therefore judged by the current state.

One detail of that hook needs care. rememberModalBottomSheetState uses the confirmValueChange lambda as one of the keys for the state it remembers, so a new lambda instance on every recomposition could recreate the sheet state while the sheet is open. I therefore wrap the lambda in remember, keyed on the view model. It captures nothing else, and showProgress is looked up inside it, so the instance stays the same when progress starts and stops.

The back button does not reliably go through confirmValueChange. ModalBottomSheetProperties has shouldDismissOnBackPress for this purpose, so I pass !showProgress there. The composable reads the flag during composition, so the sheet receives new properties when a submission starts and again when it ends. I am less sure that every Material version applies a changed value to a dialog that is already open, because the back handling is partly set up when the dialog window is created.

For that reason onDismissRequest also checks the flag. By the time Material calls it, the sheet has normally been animated away, so simply ignoring the call would be a mistake: an invisible modal would stay in composition over the screen. When showProgress is true, the handler launches sheetState.show() to bring the sheet back, and otherwise it calls onDismiss. This also covers the case where a hide animation is already running when the user manages to tap submit.

Inside the content, Cancel gets enabled = !showProgress, because AppButton already takes an enabled argument for the submit button. AppIconButton is not given one here, and I do not want to assume that it accepts one. The close icon therefore keeps its appearance, and its onClick calls onDismiss only when showProgress is false. A greyed icon would be clearer, but the disabled Cancel button and the loading submit button already tell the user that the sheet is busy.

Take a user who types 120 and taps submit, and assume showProgress is now true. With the present code, a tap on Cancel calls onDismiss, the caller removes the sheet, the scope is cancelled and addBid stops. With the new code, Cancel is disabled and the tap does nothing. A downward swipe asks confirmValueChange about SheetValue.Hidden, and the expression newValue != SheetValue.Hidden || !showProgress evaluates to false || false, so the sheet returns to full height and addBid carries on.

Now take the same user before submitting, or after a submission has failed and showProgress is false again. The same swipe evaluates to false || true, so the sheet hides and onDismissRequest calls onDismiss, just as it does today. The back button is allowed, Cancel is enabled, and the close icon calls onDismiss. When a bid succeeds and the caller removes the sheet from composition itself, none of these checks is involved, because they only concern dismissals that the user starts.

Some cancellations remain possible. If the activity is recreated or the caller drops the sheet for its own reasons, the composition scope is still cancelled, and only moving the work out of the composition could change that. I keep the scope comment honest about this by saying that the sheet blocks dismissal by the user, not cancellation in general. The signatures of both composables stay as they are, so a caller notices only that onDismiss is not invoked while a bid is being submitted.

Compose UI tests should pin this down at the content level, where showProgress is a plain parameter. With showProgress = true, clicking the close icon and Cancel must not call onDismiss, and Cancel must be reported as disabled. With showProgress = false, each of them must call it exactly once. At the sheet level, with an addBid that stays suspended, a swipe and a back press should leave the sheet visible, and the success id should still arrive once the call completes. I also want a preview of the submitting state, so that the disabled Cancel button can be checked by eye.

@@ -5,7 +5,10 @@
  * toast and success flows, and launches addBid when the user submits. Each text edit goes back
  * through onChange as a new CheckableVariable stored in proposedPrice, and the content reads that
  * value to draw the field, its supporting text and the submit button's enabled state. While
- * showProgress is true, the field is disabled and the submit button shows loading.
+ * showProgress is true, the field and the cancel button are disabled and the submit button shows
+ * loading. The user also cannot dismiss the sheet during that time, whether by swipe, scrim tap,
+ * back press, close icon or cancel button, because removing the sheet would cancel the running
+ * addBid call.
  */
 package com.branelio.driver.bids.presentation.suggestBid
 
@@ -25,11 +28,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -78,16 +84,31 @@
     )
 ) {
     // This scope is cancelled when the sheet leaves composition, so an addBid call started from it
-    // is cancelled along with the sheet.
+    // is cancelled along with the sheet. A bid cancelled midway may already have been sent, and
+    // its id would then never reach onSuccessSubmitBid. For that reason the sheet blocks every
+    // dismissal by the user while showProgress is true. A caller that removes the sheet itself
+    // still cancels the call.
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
     // The success collector below runs for the whole time the sheet is shown. Reading the callback
     // through this state lets it call the latest lambda the caller passed, without restarting the
     // collection.
     val onSuccessSubmitBidUpdated by rememberUpdatedState(onSuccessSubmitBid)
+    // Refuses to hide the sheet while a bid is being submitted, which covers swipes and scrim
+    // taps. showProgress is read when the sheet asks, so a drag that began before the submission is
+    // judged by the current state. The lambda is remembered because the sheet state is keyed on it,
+    // and a new instance would recreate that state.
+    val confirmSheetValueChange = remember(suggestBidBottomSheetViewModel) {
+        { newValue: SheetValue ->
+            newValue != SheetValue.Hidden || !suggestBidBottomSheetViewModel.showProgress
+        }
+    }
     // Skipping the partially expanded state makes the sheet open straight to full height, which
     // matches the fillMaxSize modifier below.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = confirmSheetValueChange
+    )
 
     // Keyed on Unit, so it runs once per entry into composition and after the first frame. If the
     // caller later passes a different consignment while the sheet is shown, the view model keeps
@@ -113,7 +134,23 @@
         }
     }
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            // The sheet has normally been hidden by the time this is called. If a submission is
+            // running after all, for example because it started during the hide animation, the
+            // sheet is shown again. Ignoring the request would leave an invisible modal on screen.
+            if (suggestBidBottomSheetViewModel.showProgress) {
+                coroutineScope.launch {
+                    sheetState.show()
+                }
+            } else {
+                onDismiss()
+            }
+        },
+        // Back presses do not reliably go through confirmValueChange, so they are switched off
+        // separately while a bid is being submitted.
+        properties = ModalBottomSheetProperties(
+            shouldDismissOnBackPress = !suggestBidBottomSheetViewModel.showProgress
+        ),
         modifier = Modifier.fillMaxSize(),
         sheetState = sheetState
     ) {
@@ -181,7 +218,13 @@
                     scaleType = ButtonScaleType.SMALL,
                     buttonType = ButtonType.GHOST,
                     icon = painterResource(id = R.drawable.ic_x_thin),
-                    onClick = onDismiss,
+                    // The icon looks the same during a submission, but tapping it then does
+                    // nothing, because closing the sheet would cancel the bid midway.
+                    onClick = {
+                        if (!showProgress) {
+                            onDismiss()
+                        }
+                    },
                 )
             }
             Column(
@@ -311,13 +354,15 @@
                 loading = showProgress
             )
             // Cancel calls the same onDismiss as the close icon, so both leave the sheet the same
-            // way.
+            // way. Like the close icon, it has no effect while a bid is being submitted, and here
+            // the disabled look also tells the user so.
             AppButton(
                 scaleType = ButtonScaleType.LARGE,
                 buttonType = ButtonType.GHOST,
                 onClick = onDismiss,
                 text = stringResource(id = R.string.cancel),
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !showProgress
             )
         }
     }
@@ -334,3 +379,20 @@
         SuggestBidContent(variable = CheckableVariable(""), {}, false, model = tempConsignmentModel)
     }
 }
+
+/**
+ * Renders the content while a bid is being submitted: the price field and the cancel button are
+ * disabled, and the submit button shows loading.
+ */
+@Preview
+@Composable
+private fun SuggestBidSubmittingPreview() {
+    AppTheme {
+        SuggestBidContent(
+            variable = CheckableVariable("120"),
+            onChange = {},
+            showProgress = true,
+            model = tempConsignmentModel
+        )
+    }
+}
